When the LE scan fails, the scanner is switched off and nothing else happens: the class still considers itself scanning, the listener is never told, and no devices turn up until somebody stops and starts the scan by hand. A wanted scan should recover by itself from a passing failure, with a limited number of attempts spaced further and further apart. If it cannot recover, or the error says scanning is unsupported, the listener should get the usual scan-stopped notification. Known devices must not be reported lost because of the outage, and stopping must also cancel any recovery.

The present onScanFailed does one thing: it calls setScanActive(false). Its own comment admits the rest, that polling and the scanning flag keep their values and no listener is told. So after a failure the object is in a contradictory state. The platform scanner is off, scanning is still true, the poll loop still runs, and whoever listens last heard onScanStateChanged(true, ...). The error code is not looked at.

That matters because callers have no other signal. The connect manager registers itself as the listener and drives the scanner with startScan and stopScan, so it only knows what it is told. After a failure it probably goes on presenting a running scan that can never produce a result.

The smallest fix is to call the listener with false from onScanFailed and leave restarting to the caller. I reject that as the whole answer, because several failure codes describe momentary trouble inside the Bluetooth stack, and each caller would need its own retry logic. This class owns the scanner, the handler and the knowledge of whether a scan is still wanted, so recovery belongs here. Telling the listener remains right for the case where recovery does not work.

I also don't want to add a callback to ScanListener for the intermediate state. Every implementer would have to change, and onScanStateChanged(false, hasScanned) already says what a caller needs once the scan is truly over. While restarts are still being tried, the listener hears nothing, since from its point of view the scan it asked for is still in progress.

Restarting immediately would be a poor choice, because the condition behind the failure has had no time to clear and Android limits how often an app may start scans. I use doubling waits from two seconds and allow four restarts. The waits are 2000, 4000, 8000 and 16000 ms, 30 seconds together. That is long enough to ride out a brief stack problem and short enough that a user is not left watching a dead scan.

Take an internal error that repeats with no result in between. Today the first failure stops the scanner and that is the end: scanning stays true and the listener gets no call. With the change, failuresInRow goes from 0 to 1 and a restart is queued after 2000 ms; the next three failures queue restarts after 4000, 8000 and 16000 ms. The fifth finds the counter at 4, so scanning becomes false and the listener receives onScanStateChanged(false, hasScanned) exactly once.

SCAN_FAILED_FEATURE_UNSUPPORTED is different, since waiting does not give a phone a feature it lacks. For that code the scan ends on the first failure and the listener is told straight away. All other codes, including ones a later platform may add, go through the bounded restarts; guessing wrong there costs half a minute at worst. The already-started code fits too, because the scanner is stopped before any new start.

The counter needs a sensible reset. A start call that returns proves little, as the failure arrives afterwards through the callback. An actual scan result is proof, so onScanResult sets the counter back to zero, next to where it stamps lastScanNanos. It does so only when no restart is waiting: a result still in the queue from the failed scan would otherwise wipe out the count and let the attempts go on without end. A fresh startScan also begins from zero.

Devices already in the list need care. The pendingRemoval list holds devices that failed one poll, and a second failure in a row removes them. Suppose a device gets its mark just before the scan fails and the scan resumes six seconds later. Under the present scheme that old mark would count as the first of two, so one bad poll after the gap could report the device lost. I therefore stop polling when the scan fails and empty the marks. After a restart, the first poll waits 3000 ms so that devices have time to be heard again. A start by the caller keeps its zero delay, so nothing changes there.

The restart runs on the main looper, where an exception has no caller to catch it. The likely trouble is the user having turned Bluetooth off in the meantime. I ask checkAvailability first when a context is stored, and treat any answer but 0 as another failed attempt. The context may be null if that method never ran, and the adapter can go off between the check and the start, so I also catch IllegalStateException around the start. The library probably throws that when the adapter is off; this should be confirmed against the version in use. The exception that startScan may throw to its own caller is left alone.

Stopping has to win over recovery. stopScan drops the queued restart and clears the counter before it switches the scanner off, and the restart task checks scanning again before acting, much as the poll task checks polling. Calling startScan during a wait also drops the queued restart, so the two cannot both start the scanner with the same callback. A failure that arrives when nothing is wanted, or while a restart is already queued, only stops the scanner as it does now.

The end of stopScan, which clears scanning and notifies, is also what giving up requires, so I move it into a small shared method. I don't call stopScan itself when giving up, because the scanner is already off by then, and stopping it once more with the radio disabled is a risk with no gain. The notification is the last action on both routes, so a listener that calls startScan from inside it finds clean state. Whether the connect manager does so still has to be checked, because with an unsupported feature that would go round in circles.

One ordering detail stays as it is: startScan sets scanning only after the scanner has been started. A failure delivered from inside that start call would therefore be taken for an unwanted scan and would not be retried. The library probably posts its callbacks to the main looper, so for a caller on that thread the failure comes on a later turn, when the flag is set. Setting it earlier would leave it true whenever the start throws, which is worse.

Tests should pin down the sequence with a controllable looper. Four failures lead to restarts after 2, 4, 8 and 16 seconds, and the fifth to a single false notification. A result between failures brings the next wait back to 2 seconds, while one delivered during a wait does not. An unsupported-feature error notifies at once and queues nothing. stopScan during a wait gives one false notification and no later start. Finally, a device marked before a failure should not be reported lost on the first poll after the scan resumes.

@@ -5,7 +5,9 @@
  * advertised service UUIDs and either matches a stored device or builds a new one. A one-second
  * task on the main looper shares the device list and the last-result time with these callbacks and
  * drops devices that stay unavailable. Only checkAvailability sets the Context given to new
- * devices, so devices built before it runs get a null Context.
+ * devices, so devices built before it runs get a null Context. A scan that fails while it is still
+ * wanted is restarted a few times with growing waits; when that does not help, the listener is told
+ * that scanning has stopped.
  */
 package ble.scan;
 
@@ -36,6 +38,21 @@
 public class BleScanner extends ScanCallback implements ScanStateMarker {
 
 	/**
+	 * Restarts tried after failures in a row; the next failure ends the scan.
+	 */
+	private static final int MAX_SCAN_RETRIES = 4;
+	/**
+	 * Wait before the first restart. Each further restart waits twice as long as the one before:
+	 * 2, 4, 8 and 16 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Time between a restart and the first loss check, so that known devices can be heard again
+	 * before they are judged.
+	 */
+	private static final long RESUME_SETTLE_MS = 3000L;
+
+	/**
 	 * May be null; every notification site checks for that before calling.
 	 */
 	private ScanListener listener;
@@ -47,13 +64,18 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scanRunnable = createScanTask();
 	/**
+	 * Restarts the scanner after a failure; queued by scheduleRetry only.
+	 */
+	private final Runnable retryRunnable = createRetryTask();
+	/**
 	 * Cleared by stopPolling; each poll run checks it first and ends the loop without reposting
 	 * when it is false.
 	 */
 	private final AtomicBoolean polling = new AtomicBoolean(false);
 	private List<BleDevice> devices = new ArrayList<BleDevice>();
 	/**
-	 * Devices that failed one poll; a second failure in a row removes them from devices.
+	 * Devices that failed one poll; a second failure in a row removes them from devices. Emptied
+	 * when the scan fails, because polls on either side of an outage are not in a row.
 	 */
 	private List<BleDevice> pendingRemoval = new ArrayList<BleDevice>();
 	private Context context;
@@ -62,7 +84,19 @@
 	 * onScanStateChanged as resultFound.
 	 */
 	private boolean hasScanned = false;
+	/**
+	 * True while a scan is wanted: from startScan until stopScan or until recovery is given up. It
+	 * stays true while a failed scan waits for its next restart.
+	 */
 	private boolean scanning = false;
+	/**
+	 * Failed attempts since startScan or since the last scan result, whichever came later.
+	 */
+	private int failuresInRow = 0;
+	/**
+	 * True while retryRunnable is queued, which means the scanner itself is off.
+	 */
+	private boolean retryPending = false;
 
 	public BleScanner() {
 		listener = null;
@@ -108,14 +142,14 @@
 			}
 		};
 	}
-	private void startPolling() {
+	private void startPolling(long firstDelayMs) {
 		// Removing queued runs first keeps a single polling loop even if startScan is called
 		// twice.
 		handler.removeCallbacks(scanRunnable);
 		polling.set(true);
-		// A zero delay still posts rather than runs, so the first check comes on a later main-loop
+		// Even a zero delay posts rather than runs, so the first check comes on a later main-loop
 		// turn and already sees scanning set.
-		handler.postDelayed(scanRunnable, 0);
+		handler.postDelayed(scanRunnable, firstDelayMs);
 	}
 	private void stopPolling() {
 		handler.removeCallbacks(scanRunnable);
@@ -166,20 +200,35 @@
 			devices.clear();
 		}
 	}
+	/**
+	 * Starts scanning until stopScan is called. If the scan fails on the way it is restarted
+	 * without notice; only when that is given up does the listener get onScanStateChanged with
+	 * false.
+	 */
 	public void startScan() {
+		// A restart still queued from an earlier failure would start the scanner a second time.
+		resetRetries();
 		if (listener != null) {
 			listener.onScanStateChanged(true, hasScanned);
 		}
 		// The listener hears of the state change before the scanner starts.
 		setScanActive(true);
-		startPolling();
+		startPolling(0);
 		scanning = true;
 	}
 	public void stopScan() {
 		// Polling stops before the scanner does, and onScanStateChanged fires last with the
 		// current hasScanned.
 		stopPolling();
+		resetRetries();
 		setScanActive(false);
+		finishScan();
+	}
+	/**
+	 * Marks the scan as no longer wanted and tells the listener. The scanner and the polling must
+	 * already be stopped. The notification comes last, so the listener may call startScan from it.
+	 */
+	private void finishScan() {
 		scanning = false;
 		if (listener != null) {
 			listener.onScanStateChanged(false, hasScanned);
@@ -211,6 +260,62 @@
 			BluetoothLeScannerCompat.getScanner().stopScan(this);
 		}
 	}
+	//Scan Failure Recovery//
+	private Runnable createRetryTask() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				if (!scanning) {
+					return;
+				}
+				if (restartScanner()) {
+					startPolling(RESUME_SETTLE_MS);
+				} else {
+					scheduleRetry();
+				}
+			}
+		};
+	}
+	/**
+	 * Queues the next restart, or ends the scan when all restarts are used up. The scanner and the
+	 * polling must already be stopped.
+	 */
+	private void scheduleRetry() {
+		if (failuresInRow >= MAX_SCAN_RETRIES) {
+			resetRetries();
+			finishScan();
+			return;
+		}
+		// Doubles with every failure: 2000 ms after the first one, 16000 ms after the fourth.
+		final long delay = FIRST_RETRY_DELAY_MS << failuresInRow;
+		failuresInRow++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
+	}
+	/**
+	 * Returns false when the scanner could not be started. A true result only means that the start
+	 * was accepted; it can still fail later through onScanFailed.
+	 */
+	private boolean restartScanner() {
+		// checkAvailability returns 0 when scanning can start. Without a stored context it cannot
+		// answer, so the start is simply tried.
+		if (context != null && checkAvailability(context) != 0) {
+			return false;
+		}
+		try {
+			setScanActive(true);
+		} catch (IllegalStateException e) {
+			// Bluetooth can go off after the check; nobody up the stack could handle this here.
+			return false;
+		}
+		return true;
+	}
+	private void resetRetries() {
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		failuresInRow = 0;
+	}
 	//Scan Results//
 	@Override
 	public void onScanResult(int callbackType, ScanResult result) {
@@ -223,6 +328,11 @@
 		// Stamped before the record is validated, so results rejected later still count as recent
 		// for the poll.
 		lastScanNanos = System.nanoTime();
+		// A result proves that the scan works again. One that arrives while a restart is queued
+		// comes from the scan that failed and proves nothing.
+		if (!retryPending) {
+			failuresInRow = 0;
+		}
 		ScanRecord scanRecord;
 		// A missing record or missing raw bytes throws rather than skipping the result.
 		if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
@@ -253,9 +363,27 @@
 	}
 	@Override
 	public void onScanFailed(int errorCode) {
-		// A failed scan only stops the scanner; polling and the scanning flag keep their values
-		// and no listener is told.
+		// The failed scan is stopped in every case, so that this callback can be used to start a
+		// new one.
 		setScanActive(false);
+
+		// Nothing to recover when no scan is wanted, or when a restart is queued already.
+		if (!scanning || retryPending) {
+			return;
+		}
+
+		// Devices cannot be heard while the scanner is off, so they are not checked for loss and
+		// marks from before the outage do not count.
+		stopPolling();
+		pendingRemoval.clear();
+
+		// Waiting does not help when the phone cannot do this kind of scan at all.
+		if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+			resetRetries();
+			finishScan();
+			return;
+		}
+		scheduleRetry();
 	}
 	private void addDevice(android.bluetooth.BluetoothDevice device, int rssi, ScanRecord scanRecord) {
 		// Set before the UUID checks, so even a rejected result counts as having had results.
